The steps that bring a list or grid row into view and fetch its view are written out twice, once for the item action and once for actions that take a row number. A correction to one could miss the other, so the two could reach rows differently. Keep these steps in one place, with every action behaving as it does today.

Both the item branch for an AdapterView and row() do the same work. They compare n with getFirstVisiblePosition() and getLastVisiblePosition(), call setSelection(n) and idle the main looper if n lies outside that range, and then take getChildAt(n - list.getFirstVisiblePosition()). The code is identical apart from indentation and the last statement, which assigns the child to a local variable in item() and returns it in row(). The order matters, because the first visible position has to be read again after the looper has run. That is the sort of detail that goes wrong when someone adjusts only one copy.

I move just that sequence into a small static helper, shownRow, which takes the list and n. The obvious alternative is to have item() call row(), but row() returns the view itself for n < 0, which would give a negative row in the item action a new meaning. The bounds checks stay with their callers too: item asks the adapter for its count and also handles a missing adapter, while row() asks list.getCount(). Merging those is a separate question and gains little here.

Take a list whose visible positions are 0 to 7. For n = 3 both present copies skip the selection and return child 3, and the helper does the same. For n = 12 both select 12 and idle the looper; if the first visible position is then 5, both return child 7, and so does the helper. If getChildAt finds nothing, the helper returns null. The item branch still falls back to adapter.getView(n, null, list), and row() still passes the null on as it does now, so the helper's comment should mention null.

No action changes its syntax, failure text or result. The worthwhile check is an action file that uses item on a row already in view and on one further down, then a row-number action on the same two rows, confirming that each reaches the intended row. The helper needs nothing from the instance, so it can be static, and no import changes.

@@ -280,11 +280,7 @@
             if (adapter == null || n >= adapter.getCount()) {
                 fail("row " + n + " of " + Screen.idName(v) + " is not there");
             }
-            if (n < list.getFirstVisiblePosition() || n > list.getLastVisiblePosition()) {
-                list.setSelection(n);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            View row = list.getChildAt(n - list.getFirstVisiblePosition());
+            View row = shownRow(list, n);
             if (row == null) {
                 row = adapter.getView(n, null, list);
             }
@@ -302,6 +298,18 @@
         }
     }
 
+    /**
+     * The view of row n of a list or grid, which is scrolled first if the row is out of view;
+     * null if the list has no view for it even then.
+     */
+    private static View shownRow(AdapterView<?> list, int n) {
+        if (n < list.getFirstVisiblePosition() || n > list.getLastVisiblePosition()) {
+            list.setSelection(n);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return list.getChildAt(n - list.getFirstVisiblePosition());
+    }
+
     /** Row n of a list or grid, scrolled into view; the view itself for n < 0. */
     private View row(View v, int n) {
         if (n < 0) {
@@ -314,11 +322,7 @@
         if (n >= list.getCount()) {
             fail("row " + n + " of " + Screen.idName(v) + " is not there");
         }
-        if (n < list.getFirstVisiblePosition() || n > list.getLastVisiblePosition()) {
-            list.setSelection(n);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        return list.getChildAt(n - list.getFirstVisiblePosition());
+        return shownRow(list, n);
     }
 
     /** The back key: to the top window (a dialog or popup first), or to the outside app on top. */
